Triggering failover status again while its dialog is still opening starts a second opening alongside the first, giving the user duplicate windows and a wait cursor that can clear too early. Repeat requests should be ignored until the pending one finishes, then work again as usual.

For the MGR_FAILOVER_STATUS key, performAction turns the wait cursor on and hands construction and display of a FailoverStatusDialog to a FxCoreSwingWorker, so it returns before the dialog is up. Nothing records that an opening is under way. The wait cursor is only a visual hint, and each further call creates another worker and another dialog. Each worker's done() also switches the cursor off unconditionally, so the first to finish can clear it while another is still working.

I want the action to remember that an opening is pending. A private boolean on the instance is enough: a request that finds it true returns at once, otherwise it is set just before the cursor goes on, and done() resets it. I considered showing the action as disabled meanwhile, but a menu or toolbar probably asks for the display state only at certain moments and could stay greyed out after the dialog appears. Reusing one dialog would go further than needed, because opening a second window deliberately once the first is up should still work. I keep the flag per instance rather than static, so one action does not block another; whether a menu and a toolbar share one instance still has to be checked.

Take two quick clicks. Today both reach execute(), and two dialogs result. With the flag, the first click sets it to true and starts the worker, while the second sees true and leaves without touching the cursor. If the second click comes after done(), the flag is false again and a new dialog opens as it does today.

A failing dialog must not lock the action. doInBackground catches Exception and shows the internal error message, so done() still follows; I reset the flag there ahead of the cursor call. I make the field volatile because done() probably runs on the event thread, but I would rather not depend on it. A test should pin down that two calls before completion start one worker, and that a call after completion, including a failed one, starts another.

@@ -26,6 +26,12 @@
 	 */
 	private JNfxResourceManager _rscMgr =
 		new JNfxResourceManager("Framework");
+
+	/**
+	 * True from the moment a failover status request is accepted until its worker is done.
+	 * Requests that arrive in between are ignored.
+	 */
+	private volatile boolean _failoverOpening = false;
 	
 	public StatusActions(Node config) throws Exception	{
 		super(config);
@@ -116,6 +122,14 @@
 		}
 		else if ( 0==key.compareTo("MGR_FAILOVER_STATUS")){
 
+	        // A dialog is already on its way, so a repeated request must not open a second one
+	        // or disturb the wait cursor of the first.
+	        if (_failoverOpening)
+	        {
+	            return;
+	        }
+	        _failoverOpening = true;
+
 	        // The cursor is set before the worker starts and cleared in done(). That still happens
 	        // when the dialog throws, because doInBackground catches the exception itself.
 	        setWaitCursor(true);
@@ -135,6 +149,8 @@
 					return null;
 	            }
 	            public void done() {
+	                // Accept requests again, whether or not the dialog could be opened.
+	                _failoverOpening = false;
 	                setWaitCursor(false);
 
 	            }
